When a search's results carry the same filter field more than once, the filter sheet gets the same section twice, and a filter in both appears as two separate choices. A filter field that uses the sort's key likewise adds a second sort section. Each section should appear once. A repeated filter should be one choice, selected if any of its repeats is applied, with the largest of their counts. The results' own sort options take precedence, and the sort field's options serve only when there are none.

`SearchFilterDataModel.from` builds one group for every entry of `results.fields`, looking only at that entry. Nothing compares an entry with those before it, so two fields with the id `format` become two `FlattenedGroup`s of category `FORMAT`. The category lookup also runs over every value of `SearchFilterCategory`, including `SORT_BY`, whose key is `sortBy`. A field with that id therefore becomes a second sort group beside the one already built from `results.sortBys`.

Take two `format` fields, the first with `audio` (count 12, applied) and the second with `audio` (count 9, not applied) and `ebook` (count 3, not applied). At present the model holds the sort group and two `FORMAT` groups, with `audio` selected in one and unselected in the other. Because `isSelected` is a `var` on each `SearchFilter`, changing one copy leaves the other alone, so the sheet can contradict itself. If both copies were applied, clearing one would leave the filter on. With the new code there is one `FORMAT` group holding `audio` (count 12, selected) and `ebook` (count 3, unselected).

I group the fields by id before building any group, because the id decides which section a field belongs to. Dropping later duplicates with a distinct-by-id step would be shorter, but it would lose `ebook` in the example above, and possibly an applied filter as well. Within a group I merge filters by id. The name and the preferred mark depend only on the option's value, so repeats can differ only in count and selection. For the count I take the maximum rather than the sum, since both numbers describe the same filter over the same results and adding them could count a result twice. A filter is selected when any repeat is applied, so that no active choice is hidden.

The sort needs its own rule. Merging a `sortBy` field into the options from `results.sortBys` could leave two sort options selected at once, so the dedicated list wins whenever it has entries. When it is null or empty, the field's options fill the sort group. Today that case gives an empty sort group followed by a filled one, so discarding the field outright would take away the only usable options. Turning it into a `HiddenGroup` would be worse: the saved filter preferences leave out only a `FlattenedGroup` whose category is `SORT_BY`, so the sort would start to be treated as a filter there.

Grouping keeps the order in which ids and filters first occur, so results without repeats and without a sort field give the same groups in the same order as now. Fields without an id already end up as `HiddenGroup`s with an empty id. They now share one such group, which follows from the same rule, and their options are all kept. An option whose value is null is still skipped, and a value repeated inside a single field is merged too. The comments on the class and on `from` have to state the new guarantee.

A test should pin down the `format` example, including order, count and selection, and the same input with the two fields swapped. It should also cover a `sortBy` field once with `sortBys` filled and once with it null, expecting exactly one sort group each time. A last case with distinct fields should confirm that ordinary results keep their groups.

@@ -2,7 +2,7 @@
 
 import app.features.Translator
 
-/** The filter sheet's groups for a search's results (sort first), with the user's choices, and the results' count. */
+/** The filter sheet's groups for a search's results (sort first, each once), with the user's choices, and the results' count. */
 data class SearchFilterDataModel(val groups: List<SearchFilterGroup>, val resultCount: Int) {
 
     /** The groups the sheet lists (sort and the known filter fields). */
@@ -21,18 +21,27 @@
         /**
          * The results' sort options and filter fields; a filter is selected when the search applied
          * it, preferred when [preferredIds] name it, and named by [names] (else by its value).
+         * Fields with the same id share one group. A field with the sort's key is no filter group:
+         * its options are the sort options when the results list none of their own.
          */
         fun from(results: SearchResults, preferredIds: Set<String>, names: Map<String, String>, strings: Translator): SearchFilterDataModel {
-            val sort = SearchFilterGroup.FlattenedGroup(SearchFilterCategory.SORT_BY, results.sortBys.orEmpty().map {
+            val sortFilters = results.sortBys.orEmpty().map {
                 SearchFilter(it.id, it.label ?: strings.getStringOrPlaceholder(it.id), 0, false, it.selected)
-            })
-            val fields = results.fields.map { field ->
-                val filters = field.options.orEmpty().mapNotNull { option ->
+            }
+            val filtersByField = results.fields.groupBy { it.id.orEmpty() }.mapValues { (_, sameFields) ->
+                sameFields.flatMap { it.options.orEmpty() }.mapNotNull { option ->
                     option.value?.let { SearchFilter(it, names[it] ?: it, option.count, it in preferredIds, option.applied) }
-                }
-                val category = SearchFilterCategory.values().firstOrNull { it.key == field.id }
+                }.mergeRepeats()
+            }
+            val sortKey = SearchFilterCategory.SORT_BY.key
+            val sort = SearchFilterGroup.FlattenedGroup(
+                SearchFilterCategory.SORT_BY,
+                sortFilters.ifEmpty { filtersByField[sortKey].orEmpty() }
+            )
+            val fields = filtersByField.filterKeys { it != sortKey }.map { (id, filters) ->
+                val category = SearchFilterCategory.values().firstOrNull { it.key == id }
                 if (category != null) SearchFilterGroup.FlattenedGroup(category, filters)
-                else SearchFilterGroup.HiddenGroup(field.id.orEmpty(), filters)
+                else SearchFilterGroup.HiddenGroup(id, filters)
             }
             return SearchFilterDataModel(listOf(sort) + fields, results.pagination?.count ?: 0)
         }
@@ -51,6 +60,14 @@
 /** One choice: [count] results have it; [isPreferred] marks a filter the library prefers. */
 data class SearchFilter(val id: String, val name: String, val count: Int, val isPreferred: Boolean, var isSelected: Boolean)
 
+/** Each filter once, in first-seen order: selected when any of its repeats is, with the largest of their counts. */
+private fun List<SearchFilter>.mergeRepeats(): List<SearchFilter> =
+    groupBy { it.id }.values.map { repeats ->
+        repeats.reduce { merged, next ->
+            merged.copy(count = maxOf(merged.count, next.count), isSelected = merged.isSelected || next.isSelected)
+        }
+    }
+
 /** The sections of the filter sheet, by the key of their search field. */
 enum class SearchFilterCategory(val key: String) {
     SORT_BY("sortBy"),
